The air conditioner tests only follow a choice on its way in. Nothing checks that a running unit can be switched off again with its mode and set temperature kept. Nor does anything check that the extra auto button lets go when a mode the form already has is picked. Both ways back should be covered, so that a stuck switch or two modes checked at once gets caught.

The test that taps the temperature bar ends once the panel reads 28 and the gateway holds "28" under QuerySetTemp. At that point the unit is running with a mode and a temperature set, which is just the state in which switching off matters, and the test stops there. The other test taps the auto mode button, waits until QueryMode is "auto", the button is checked and a label shows its text, and then goes straight to the speeds. No step leaves auto for another mode.

The second gap worries me more. Auto is a button the form lacks by itself, so it has to be fitted in beside the form's own. If it does not belong to the same group as they do, tapping it looks fine, but tapping heat afterwards leaves both checked. With the present condition, auto on the gateway and auto checked is a pass, and such a fault goes unnoticed. With the new step, heat is tapped next: QueryMode reads "heat", heat is checked, but auto is still checked too, so the condition stays false and the wait is never satisfied. In a sound form auto is unchecked by then and the step passes.

I extend the local tap helper with an optional button that must have let go, rather than writing a separate assertion after each call. The helper already waits for the gateway value, the checked state and the label together, and the release belongs to that same moment; a bare assertion could run before the screen has caught up. Left out, the parameter is null and the comparison with true always holds, so the speed step with "中高" and "6" is judged as before. I also considered demanding that no other radio button on the screen be checked, but mode and speed are separate choices and each may rightly have one checked.

I go from auto to heat and then back to auto. That covers release in both directions, and it leaves the unit in auto before the speed step, as it is today. I find heat by its tag, since its text could also turn up as a label; I take it that this form carries the same "heat" tag and sends the same value as the serial one, which still has to be checked when the test runs. The auto button is looked up once and kept, because after heat is chosen I need that very button to see that it is unchecked.

For switching off, I carry on at the end of the temperature test, where the mode and 28° are already in place. I wait for "off" on the gateway and an unchecked switch together, because a check box can flip by itself on a tap before any command arrives. Then I pin QueryMode at "heat" and QuerySetTemp at "28", so that switching off may not quietly reset either. The gateway probably keeps each node on its own, so only a stray command from the app should disturb them.

@@ -75,6 +75,12 @@
         phone.tap(bar, bar.width.toFloat())
         phone.await("28° set") { fm.bind.tvTemp.text.toString().takeIf { it == "28" } }
         assertEquals("28", stat("QuerySetTemp"))
+
+        // off again with the same button: the mode and the temperature stay as set
+        phone.tap(switch)
+        phone.await("switched off") { (stat("QuerySwitch") == "off" && !switch.isChecked).takeIf { it } }
+        assertEquals("heat", stat("QueryMode"))
+        assertEquals("28", stat("QuerySetTemp"))
     }
 
     /** McQuay (主卧空调, did 14): its auto mode and its speeds, which the Vaillant form lacks, get buttons; tapped, they stay checked and the labels name them; the speed goes out as McQuay's level */
@@ -88,14 +94,22 @@
                 ?: run { phone.view<View>(a, "主卧空调")?.let { clickable(it).performClick() }; null }
         }
         fun label(text: String) = phone.visible(fm.bind.root).any { it is TextView && it !is RadioButton && it.text == text }
-        fun tap(button: RadioButton, node: String, value: String) {
+        // released: the button chosen before, which has to let go
+        fun tap(button: RadioButton, node: String, value: String, released: RadioButton? = null) {
             button.performClick()
-            phone.await("$value on the gateway, ${button.text} checked and shown") {
-                (stat(node, 14) == value && button.isChecked && label(button.text.toString())).takeIf { it }
+            val letGo = released?.let { ", ${it.text} let go" } ?: ""
+            phone.await("$value on the gateway, ${button.text} checked and shown$letGo") {
+                (stat(node, 14) == value && button.isChecked && released?.isChecked != true &&
+                    label(button.text.toString())).takeIf { it }
             }
         }
         phone.tap(fm.bind.cbMode)
-        tap(phone.view(a, "自动")!!, "QueryMode", "auto")
+        val auto = phone.view<RadioButton>(a, "自动")!!
+        val heat = fm.bind.root.findViewWithTag<RadioButton>("heat") // a mode the form has itself
+        tap(auto, "QueryMode", "auto")
+        // one mode at a time, to the form's own button and back
+        tap(heat, "QueryMode", "heat", released = auto)
+        tap(auto, "QueryMode", "auto", released = heat)
         phone.tap(fm.bind.cbSpeed)
         tap(phone.view(a, "中高")!!, "QueryFanSpeed", "6")
     }
